The crop view's touch handling is hard to follow. The hit modes appear only as the bare numbers 1 and 32, and the meaning of each lives in a comment. Every branch of the gesture switch repeats the "is there a box and did the gesture hit it" test in slightly different nested shapes. The ratio calculation and a few setters also repeat small pieces of code. Please restructure this so each gesture phase reads on its own and the mode values have names. Touch, listener, ratio and highlight behaviour must stay exactly as it is today.

The class mixes a few small jobs: it draws an optional crop box, turns raw touch events into moves or resizes of that box, relays the box's per-step callbacks to a listener, and converts the box into fractions of the image rect. Most of the complexity sits in `onTouchEvent`. Its switch handles down, move, up and pointer-down inline. Each case except pointer-down is wrapped in a `cropper != null` test and then a further `handleMode != 1` test, or an early `break` when `handleMode == 1`.

The mode values are the core awkwardness. The field comment says 1 means no operation and 32 means resize. Yet the code compares against the literals 1 and 32 in four spots, and a reader has to scroll back to the field to decode them. Giving them names removes that lookup. I add two private static final ints, `HANDLE_NONE` for 1 and `HANDLE_GROW` for 32, with the same values, since `getHit` returns these numbers and the comparisons must keep matching them. The field comment then refers to the names instead of restating the numbers.

The second awkwardness is the repeated guard. Down, move and up each need to know whether there is a box and whether the current gesture hit it. Down assigns `handleMode` from `cropper.getHit` and then bails if it is 1. Move checks the pointer count and the box, then the pointer id, then the mode. Up checks the box and then the mode. I fold the combined "box present and mode is not none" test into one small private predicate, `isHandling`. Each phase moves into its own private method (`onCropDown`, `onCropMove`, `onCropUp`), so the switch becomes a dispatcher. Pointer-down stays inline because it is a single assignment, and it must run even when there is no box, as it does today.

I considered keeping everything inline and only swapping the literals for constants. That fixes readability of the numbers but leaves three different nesting shapes for the same question. Early returns in separate methods are flatter and make each phase's preconditions visible at its top. I also considered a single helper taking the action and branching inside, but that just moves the switch. Per-phase methods are the shape the existing comments already describe.

The down and move phases both write `lastX` and `lastY` from the event. I pull that pair into `rememberPosition(MotionEvent)`. It is tiny, but it keeps the two places from drifting and names the intent: the next move's delta is measured from here.

I have to keep exact ordering and side effects. In down, `handleMode` is assigned before the hit test, so a miss still stores `HANDLE_NONE` into the field, and a later move or up is ignored. The new `onCropDown` first returns early when the cropper is null. In that case `handleMode` is left untouched, just as the original never entered the `if`. It then assigns `handleMode`, and returns before touching `lastX`, `lastY` or `activePointerId` if `isHandling()` is false. Since the cropper is known non-null at that point, `isHandling()` reduces to `handleMode != HANDLE_NONE`, which is the original condition.

In move, the original order of tests is pointer count, cropper, pointer id, mode. None of these reads has side effects; `getPointerCount` and `getPointerId` are plain queries. So combining the count, cropper and mode tests into one early return, and then checking the pointer id, yields the same outcome for every combination. The body still calls `cropper.handleMotion(handleMode, dx, dy)` with the delta from the last stored position and then stores the new position. I keep the existing comment about incremental deltas with its example. A down at (100,100) followed by a move to (110,95) still calls `handleMotion(mode, 10, -5)` and leaves lastX at 110, lastY at 95. A second move to (112,95) then calls `handleMotion(mode, 2, 0)`, before and after.

In up, the original fires `onResizeEnd` when the mode is 32, or `onMoveEnd` otherwise, only if a listener exists. It sets `cropped = true` whenever the box exists and the mode is not 1, listener or not. `onCropUp` returns when `!isHandling()`, then does the same listener branch against `HANDLE_GROW`, then sets `cropped`. Take a down that hits mode 32 followed by an up with no listener: today `cropped` becomes true and nothing is called, and the same holds afterwards. Take a down that misses (mode 1): today the up does nothing, and afterwards `isHandling()` is false and it returns immediately.

The pointer-down case assigns `HANDLE_NONE` unconditionally. That keeps the current effect that a second finger cancels the drag until the next first-finger down, including when no cropper is set. The mosaic forwarding, the disabled short-circuit and the final `return true` stay in `onTouchEvent` untouched, so event consumption is unchanged.

Outside the touch path there are three smaller simplifications with the same aim. `getCropRatioRect` writes `* 1.0f / imageRect.width()` twice and the height variant twice. I read the width and height once into float locals and divide the int coordinates by them. Java promotes int divided by float to float, which matches int times 1.0f divided by int. For crop (100,50,300,250) over a 400x500 image both forms give (0.25,0.1,0.75,0.5), and the existing comment stays true. The empty-rect guard still runs first, so the locals are never zero.

`setCropRatioRect` builds a throwaway `new RectF(0, 0, 1, 1)` just to pass it to `set` when the field already exists. `RectF.set(float, float, float, float)` does the same in place, so I call that. The important behaviour is preserved: an existing stored rect, which may be the caller's own object since valid ratios are kept by reference, is still mutated in place rather than replaced. A width of 1.5 still yields (0,0,1,1).

`setHighlightMode` has an if/else that differs only in which enum value it passes. A conditional expression says the same thing in one call, and the single `invalidate()` after it stays. The null guard stays at the top, so enabling or disabling the view without a box is still a no-op beyond the superclass call.

No public names change. `setEnabled`, `setMosaicView`, `clearCropper`, `setCropper` and `hasCropper` keep their signatures and behaviour, so the activity's calls compile and behave as before. The new methods and constants are private. The new helper names do not collide with anything in `AppCompatImageView` that I know of, though that is probably worth a quick check.

A test should pin down the gesture contract rather than the structure. A down inside the box followed by moves should deliver incremental deltas to the cropper. A down that misses should produce no `handleMotion` calls and no end callback. A second pointer going down mid-drag should suppress further moves and the end callback. An up after a mode-32 hit should call `onResizeEnd`, and any other hit mode `onMoveEnd`. `isCropped()` should become true after a hitting gesture even without a listener. For the ratio, the 400x500 example above and a null or zero-sized image rect returning null are the cases to keep. For the setter, passing an oversized rect when one is already stored should mutate that stored instance.

@@ -41,7 +41,12 @@
     //图片区域
     private Rect imageRect;
 
-    // 1：无操作，32：缩放
+    // 未命中截图框：无操作
+    private static final int HANDLE_NONE = 1;
+    // 命中截图框的缩放点：缩放
+    private static final int HANDLE_GROW = 32;
+
+    // HANDLE_NONE：无操作，HANDLE_GROW：缩放，其余命中值：移动
     private int handleMode;
     private float lastX;
     private float lastY;
@@ -92,11 +97,7 @@
     private void setHighlightMode(boolean enable) {
         // Enabling switches the box to Grow mode and disabling switches it to None; both redraw.
         if (cropper == null) return;
-        if (enable) {
-            cropper.setMode(CommentInfo.HighlightMode.Grow);
-        } else {
-            cropper.setMode(CommentInfo.HighlightMode.None);
-        }
+        cropper.setMode(enable ? CommentInfo.HighlightMode.Grow : CommentInfo.HighlightMode.None);
         invalidate();
     }
 
@@ -130,11 +131,13 @@
 
         // Raw crop coordinates are divided by the image size without subtracting the image origin;
         // e.g. crop (100,50,300,250) over a 400x500 image gives (0.25,0.1,0.75,0.5).
+        float width = imageRect.width();
+        float height = imageRect.height();
         return new RectF(
-                cropRect.left * 1.0f / imageRect.width(),
-                cropRect.top * 1.0f / imageRect.height(),
-                cropRect.right * 1.0f / imageRect.width(),
-                cropRect.bottom * 1.0f / imageRect.height());
+                cropRect.left / width,
+                cropRect.top / height,
+                cropRect.right / width,
+                cropRect.bottom / height);
     }
 
     @Override
@@ -160,57 +163,72 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (cropper != null) {
-                    // Per the field comment, mode 1 means no operation, so a touch that misses the
-                    // box leaves lastX, lastY and the pointer id unchanged.
-                    handleMode = cropper.getHit(event.getX(), event.getY());
-                    if (handleMode == 1)
-                        break;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    activePointerId = event.getPointerId(event.getActionIndex());
-                }
+                onCropDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are taken from the last handled position, and that position is then
-                // updated, so each call gets only the step; e.g. down at (100,100) then a move to
-                // (110,95) gives handleMotion(mode, 10, -5).
-                if (event.getPointerCount() == 1 && cropper != null) {
-                    //拖动多指触摸时，滑动不管用
-                    if (event.getPointerId(event.getActionIndex()) != activePointerId)
-                        break;
-                    if (handleMode != 1) {
-                        cropper.handleMotion(handleMode, event.getX() - lastX, event.getY() - lastY);
-                        lastX = event.getX();
-                        lastY = event.getY();
-                    }
-                }
+                onCropMove(event);
                 break;
-            // Mode 32 ends as a resize and any other hit mode ends as a move; cropped is set even
-            // when no listener is registered.
             case MotionEvent.ACTION_UP:
-                if (cropper != null) {
-                    if (handleMode != 1) {
-                        if (listener != null) {
-                            if (handleMode == 32) {
-                                listener.onResizeEnd();
-                            } else {
-                                listener.onMoveEnd();
-                            }
-                        }
-                        cropped = true;
-                    }
-                }
+                onCropUp();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger forces mode 1, so later moves and the up are ignored until the
-                // next first-finger down.
-                handleMode = 1;
+                // A second finger forces HANDLE_NONE, so later moves and the up are ignored until
+                // the next first-finger down.
+                handleMode = HANDLE_NONE;
                 break;
         }
         // Every event is consumed while enabled, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * True while there is a box and the current gesture hit it.
+     */
+    private boolean isHandling() {
+        return cropper != null && handleMode != HANDLE_NONE;
+    }
+
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void onCropDown(MotionEvent event) {
+        if (cropper == null) return;
+        // A touch that misses the box stores HANDLE_NONE and leaves lastX, lastY and the pointer
+        // id unchanged.
+        handleMode = cropper.getHit(event.getX(), event.getY());
+        if (!isHandling()) return;
+        rememberPosition(event);
+        activePointerId = event.getPointerId(event.getActionIndex());
+    }
+
+    private void onCropMove(MotionEvent event) {
+        //拖动多指触摸时，滑动不管用
+        if (event.getPointerCount() != 1 || !isHandling()) return;
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) return;
+        // Deltas are taken from the last handled position, and that position is then updated, so
+        // each call gets only the step; e.g. down at (100,100) then a move to (110,95) gives
+        // handleMotion(mode, 10, -5).
+        cropper.handleMotion(handleMode, event.getX() - lastX, event.getY() - lastY);
+        rememberPosition(event);
+    }
+
+    /**
+     * HANDLE_GROW ends as a resize and any other hit mode ends as a move; cropped is set even
+     * when no listener is registered.
+     */
+    private void onCropUp() {
+        if (!isHandling()) return;
+        if (listener != null) {
+            if (handleMode == HANDLE_GROW) {
+                listener.onResizeEnd();
+            } else {
+                listener.onMoveEnd();
+            }
+        }
+        cropped = true;
     }
 
     /**
@@ -251,7 +269,7 @@
             if (this.cropRatioRect == null) {
                 this.cropRatioRect = new RectF(0, 0, 1, 1);
             } else {
-                this.cropRatioRect.set(new RectF(0, 0, 1, 1));
+                this.cropRatioRect.set(0, 0, 1, 1);
             }
         } else {
             // Valid ratios are stored by reference, not copied.
